Notices that SendOut pushes to several towns are stored with comma lists of town and village codes. The tests check that filters match any entry of such a list only on the main screen's notices tab. The standalone notices screen and the reviewer's pending-broadcast list have the same town and village filters, but no test covers a row stored this way. A broadcast sent to two towns could vanish from one town's filter there and nothing would catch it. Each of these filtered lists should be shown to match comma lists as well.

In the notices-tab test, the comma-list case is built inline. The test deep-copies notice row 0 and drops its id so the store assigns a new one. It sets the title, sets town to "330382101,330382102" and village to "330382101201,330382102201", attaches a people array holding the user's uid, and adds the copy to the store. The picks that follow expect 1 row for 仙溪镇, 5 for 大荆镇 and 2 for 下山头村. This is the only place where a comma-listed row meets a filter.

The same filters sit on other screens. The twin notices screen (New_Version_public_notification) has show_notification_mode, address_street and address_humilt, and its existing test picks 大荆镇 and 下山头村 over the seeded rows. The review list (PublicNotificationCheckActivity) has address_street and address_all, and the refusal test shows that picking 仙溪镇 keeps only the broadcast whose town is "330382102". Every town on those rows is a single code, though. If one of these screens compared the whole town string for equality instead of matching any entry, its existing tests would still pass. The gap is real, and it sits where each screen does its own filtering.

I want the comma-list copy in one place rather than written three times. A helper beside row and pick fits. It takes a notice row and a title, returns a deep copy without "id", and sets town and village to the two-town comma lists. Recipients vary by case. The tab and the twin screen need this user in people, because their mode button narrows to notices sent to the user. The review list does not, and the copy should keep whatever people row 5 already has. Trailing varargs handle both cases: with no uids the people array is left alone, and with uids it is replaced by a fresh JsonArray of them. The helper does not touch the store, so it can be static like the others. The caller adds the row, and a caller that needs the assigned id keeps the reference. The ownRecords test already relies on the store writing "id" back into the added object.

Then the tab test uses the helper. Its one-line call gives the same row as before: same source row, title, towns, villages and a people array of just the uid. The following comment about 1, 5 and 2 rows stays true, and every await and row check after it is untouched.

For the twin screen I add a separate test rather than rework noticesScreenTwinListsAndFilters. Adding a pushed row there would move its counts, turning the village result from 1 into 2. That would change a check which pins the seeded behaviour, and the messageID "2" assertion would then need a row that no longer stands alone. The new test logs the villager in, adds the pushed copy of row 0 addressed to that uid, and builds the screen from an explicit intent the way the existing twin test does.

The expected counts on the twin screen follow from the tab test. Five seeded notices plus the copy give 6. After the mode button, the tab drops to 4 of the seeded five, so here it is 4 plus the copy, 5. The wait checks both the "所有公告" label the existing test uses and the count of 5, because the label alone does not show that the reload has happened. Picking 仙溪镇 must leave 1 row, the pushed one. On the tab none of this user's seeded notices lie in that town, since the town pick of 大荆镇 kept all four. Picking 大荆镇 then gives 5 and 下山头村 gives 2.

To close the twin test, I click the pushed row and compare the started MessageDetailActivity's messageID with the id the store gave the copy. That shows the row shown under the village filter is the comma-listed one and not a seeded look-alike.

The review-list case starts with the reviewer. Row 5 is the pending broadcast, and I give it town "330382101" before any screen opens. Then I add a two-town copy titled 森林防火宣讲 with no recipients passed, so the copy keeps row 5's temp_status and people. The pending list should then hold 2 rows. The refusal test shows this reviewer sees a pending copy of row 5 even when its town is "330382102", so the copy's town should not hide it. That part I infer from the refusal test rather than from the review screen's code.

Under the review filter, picking 仙溪镇 must leave 1 row holding 森林防火宣讲. Today that is the exact case a plain equality test on town would fail: "330382101,330382102" is not "330382102". Picking 大荆镇 must give 2, with both titles found through row, and address_all gives 2 again. The first wait runs from 2 down to 1, so it cannot be passed by a stale list. The 大荆镇 wait goes from 1 back to 2, which only a reload satisfies.

Two inputs show the point. Under an equality match, a review row with town "330382101,330382102" and the pick 仙溪镇 ("330382102") would be dropped, giving 0 rows, and the new await would time out at count 1. Under a match on any entry, the row survives and the count is 1. The seeded row with town "330382101" gives the same result either way: it is kept for 大荆镇 and dropped for 仙溪镇. This is why the seeded rows alone pin nothing about comma lists.

Edge cases: the village list on the copy names one village per town. The village pick 下山头村 ("330382101201") matches the first entry, and the 仙溪镇 pick matches the second town code, so both ends of the town list are used. A copy with no people passed keeps row 5's recipients, so the review test does not quietly change who the broadcast goes to. Picking a town after another town is a sequence the tab test already runs, so the popup handling is known to work across picks.

Beyond the tests themselves, the class header comment lists what the helpers do: count rows, find a row by its text and pick from a filter popup. That list gets the copy helper added, so it stays accurate.

No existing assertion is loosened. The tab test keeps every count and row check, the seeded-only twin test is unchanged, and the new tests add waits and id checks. The helper changes no store format. It writes the same keys, with the same comma-joined strings, that the tab test wrote before.

@@ -5,7 +5,8 @@
  * toasts, dialogs or started activities. It then checks the store rows the screens wrote. Store
  * rows are picked by index, so the tests depend on the seeded order: for example, row 2 is the
  * notice given audio and row 5 is the pending broadcast. The helpers below count rows, find a row
- * by its text and pick from a filter popup.
+ * by its text, pick from a filter popup and copy a notice as one sent to two towns with comma
+ * lists of places.
  */
 package meeting.dajing.com;
 
@@ -117,6 +118,25 @@
         // Reads the latest popup again instead of keeping the one from the wait, then clicks the
         // view in it that holds the choice's text.
         click(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice));
+    }
+
+    /**
+     * A copy of this notice without its id, so the store gives it a new one, titled anew and sent
+     * to two towns and a village of each, kept with comma lists as SendOut stores it. Any uids
+     * given replace its recipients; with none, it keeps the recipients of the notice copied.
+     */
+    private static JsonObject toTwoTowns(JsonObject notice, String title, String... recipients) {
+        JsonObject pushed = notice.deepCopy();
+        pushed.remove("id");
+        pushed.addProperty("title", title);
+        pushed.addProperty("town", "330382101,330382102");
+        pushed.addProperty("village", "330382101201,330382102201");
+        if (recipients.length > 0) {
+            JsonArray people = new JsonArray();
+            for (String recipient : recipients) people.add(recipient);
+            pushed.add("people", people);
+        }
+        return pushed;
     }
 
     @Test
@@ -189,18 +209,8 @@
         pick(main.findViewById(R.id.address_humilt), "下山头村");
         await("the village's notices", () -> count(list) == 1);
 
-        // a message pushed to people of two towns, kept with comma lists as SendOut stores it
-        JsonObject pushed = server.store().rows("notices").get(0).deepCopy();
-        // Dropping the id lets the store assign a new one. The copy names two towns and two
-        // villages, and lists this user as a recipient.
-        pushed.remove("id");
-        pushed.addProperty("title", "两镇联合防汛通知");
-        pushed.addProperty("town", "330382101,330382102");
-        pushed.addProperty("village", "330382101201,330382102201");
-        JsonArray people = new JsonArray();
-        people.add(uid);
-        pushed.add("people", people);
-        server.store().add("notices", pushed);
+        // a message pushed to people of two towns, listing this user as a recipient
+        server.store().add("notices", toTwoTowns(server.store().rows("notices").get(0), "两镇联合防汛通知", uid));
         // Filters must match any entry of a comma list. The second town shows only the pushed row
         // (1), the first town shows its four plus that row (5), and the village shows its one plus
         // that row (2).
@@ -411,6 +421,28 @@
         await("decided broadcasts", () -> count(done) == 2);
         assertTrue(texts(row(done, "秸秆禁烧宣讲")).contains("申请上级"));
         assertTrue(texts(row(done, "防溺水安全宣讲")).contains("已拒绝"));
+    }
+
+    @Test
+    public void reviewListsTownFilterMatchesABroadcastSentToTwoTowns() {
+        logInReviewer();
+        // The seeded broadcast goes to the first town only; a copy of it goes to both, kept with
+        // comma lists, and keeps the seeded broadcast's recipients.
+        server.store().rows("notices").get(5).addProperty("town", "330382101");
+        server.store().add("notices", toTwoTowns(server.store().rows("notices").get(5), "森林防火宣讲"));
+        PublicNotificationCheckActivity review = reviewList(serviceTab(R.id.tv_shenhe), R.id.tv_shenhe);
+        RecyclerView list = review.findViewById(R.id.message_rc);
+        await("pending broadcasts", () -> count(list) == 2);
+        // The second town keeps only the copy; the first keeps both.
+        pick(review.findViewById(R.id.address_street), "仙溪镇");
+        await("the other town's broadcasts", () -> count(list) == 1);
+        assertTrue(texts(list).contains("森林防火宣讲"));
+        pick(review.findViewById(R.id.address_street), "大荆镇");
+        await("the town's broadcasts", () -> count(list) == 2);
+        row(list, "森林防火宣讲");
+        row(list, "防溺水安全宣讲");
+        click(review.findViewById(R.id.address_all));
+        await("pending broadcasts again", () -> count(list) == 2);
     }
 
     @Test
@@ -567,6 +599,35 @@
     }
 
     @Test
+    public void noticesScreenTwinMatchesCommaListsOfPlaces() {
+        String uid = logInVillager();
+        // the same pushed message as on the notices tab; the twin screen must match its comma
+        // lists too
+        JsonObject pushed = toTwoTowns(server.store().rows("notices").get(0), "两镇联合防汛通知", uid);
+        server.store().add("notices", pushed);
+        New_Version_public_notification screen = Robolectric.buildActivity(New_Version_public_notification.class,
+                new Intent(RuntimeEnvironment.getApplication(), New_Version_public_notification.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.message_rc);
+        // Five seeded notices plus the pushed one make six.
+        await("all notices", () -> count(list) == 6);
+        click(screen.findViewById(R.id.show_notification_mode));
+        TextView mode = screen.findViewById(R.id.show_notification_mode);
+        // This user's four seeded notices plus the pushed one.
+        await("the notices sent to this user", () -> "所有公告".contentEquals(mode.getText()) && count(list) == 5);
+        // The second town holds only the pushed notice; the first holds the four and it; the
+        // village holds its one and it.
+        pick(screen.findViewById(R.id.address_street), "仙溪镇");
+        await("the other town's notices", () -> count(list) == 1);
+        row(list, "两镇联合防汛通知");
+        pick(screen.findViewById(R.id.address_street), "大荆镇");
+        await("the town's notices with the pushed one", () -> count(list) == 5);
+        pick(screen.findViewById(R.id.address_humilt), "下山头村");
+        await("the village's notices with the pushed one", () -> count(list) == 2);
+        click(row(list, "两镇联合防汛通知"));
+        assertEquals(pushed.get("id").getAsString(), nextStarted(MessageDetailActivity.class).getStringExtra("messageID"));
+    }
+
+    @Test
     public void myMessagesListOpensAMessage() {
         logInVillager();
         UserMessageListActivity messages = Robolectric.buildActivity(UserMessageListActivity.class,
